A demand record that carries a price but no original price currently reports its original price as 0.0, which looks like a real figure lower than the price itself. When the original price is missing, report the current price instead, so the record reads as undiscounted. A real original price must come through as it is.

getOrigin_price() hands back the origin_price field as it stands. The field is a plain double, so when nothing sets it the getter returns 0.0, and a caller cannot tell "no original price was given" from "the original price was zero". Next to a positive price that result makes no sense: the item seems to have cost nothing before and to cost something now. CaigouInfoAdapter receives this bean in onBindHolder, so the figure probably ends up beside the price in a list row, though what that row prints still has to be checked.

I want the fallback in the getter, not in the setter. A missing value means that setOrigin_price is probably never called, so a check there would never run. Copying the value inside setPrice would depend on the order of the calls and would go stale if the price changed later. Reading price at the moment of the call avoids both problems. Changing the return type to a nullable Double could express absence too, but it would push the decision onto every caller.

With price 80.0 and origin_price never set, the getter gives 0.0 today and will give 80.0. With price 80.0 and origin_price 100.0 it gives 100.0 both before and after. I treat anything not above zero as missing, so an explicit 0.0 or a negative number also yields the price. An original price that is positive but below the price, say 60.0 against 80.0, still comes back as 60.0, because that is a supplied figure and not an absent one. If neither is set, the answer remains 0.0.

The class comment says getters return stored values unchanged, which stops being true for this one, so it needs to name the exception. A test should pin the unset, explicit zero, higher and lower cases, plus a price set after a first read. Any caller that compares the original price with 0 to hide it would need a look, since it would now see the price.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one Caigou Guanjia info record. It holds an int id, a title, zhaiyao and
  * display strings, category and demand status codes with their text forms, counters, an image URL,
- * two double prices, expire_time and two int amounts. Getters return stored values unchanged, and
- * setters overwrite them without checks.
+ * two double prices, expire_time and two int amounts. Getters return stored values unchanged,
+ * except getOrigin_price(), which falls back to price when no original price is stored. Setters
+ * overwrite the stored values without checks.
  */
 package com.solbevel.youcai.bean;
 
@@ -159,8 +160,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns the original price, or the current price when origin_price is missing. A value that
+     * is not above 0 counts as missing, so such a record reads as undiscounted instead of having
+     * an original price of 0.0. A positive origin_price is returned as stored, even when it is
+     * lower than price.
+     */
     public double getOrigin_price() {
-        return origin_price;
+        if (origin_price > 0) {
+            return origin_price;
+        }
+        return price;
     }
 
     public void setOrigin_price(double origin_price) {
